The tutorial's five indicator dots are display-only. A user who wants to go back to an earlier screen, or skip ahead to a later one, has to swipe page by page, although the dots look like the obvious way to jump. The dots are also only adjusted when the page changes. On first launch the opening page's dot is not brightened, so the dots show whatever the layout draws until the first swipe. Tapping a dot should move the pager straight to that dot's page. From the moment the tutorial appears, the dots should mark the page on screen.

The tutorial branch of onCreate finds five ImageView dots one by one into mDot1 to mDot5. The only thing that touches them afterwards is the adapter's onPageSelected. It sets all five to 0.5 alpha and then, through a five-case switch, sets the dot for the selected position to 1.0. The dots have no click listeners, so they only report the position. The one other way to move around is the Next button, which only goes forward one page.

There are two gaps. The first is that a user on page four who wants to look at page one again has to swipe back three times. The dots sit right there and look like a page picker, but they do nothing when touched. The second is quieter. onPageSelected only runs when the page changes, and the listener is attached after setAdapter. Nothing in onCreate therefore dims or brightens the dots for the page the pager opens on. On a fresh launch the pager sits at position 0, but nothing sets the first dot to 1.0 or the others to 0.5, unless the layout happens to set those alphas itself. The indicator is only right after the first swipe or Next press.

I want one place that owns the rule "selected dot at full opacity, others dimmed", callable from the adapter and from onCreate. The dots belong to the activity, and the adapter already reaches into the activity's fields for them. So I move the rule into a private activity method, updateDots(position). It loops over the dots and gives each DOT_ALPHA_SELECTED if its index equals the position, and DOT_ALPHA_DIMMED otherwise. Those two constants carry the same 1.0f and 0.5f the switch uses today, so the look does not change. onPageSelected shrinks to a call to updateDots(position). The old default branch, where a position outside 0 to 4 leaves everything dimmed, carries over naturally, because no index matches such a position.

Once the dots are handled together, five separate fields get in the way. Giving each of them its own click listener would mean five nearly identical anonymous classes, each with a hard-coded page number, next to the five alpha lines and the switch. I replace the fields with an ImageView array, mDots, indexed by pager position. A static DOT_IDS array lists R.id.tutorial_dot1 to R.id.tutorial_dot5 in order. onCreate then walks DOT_IDS once. It finds each view, stores it at the same index, and attaches a listener that calls mViewPager.setCurrentItem with that index. The index has to be copied into a final local for the anonymous class. That is the same pattern the Next button's listener already relies on when it captures the final adapter.

The fields are private, so nothing outside the activity depends on their names. The tests only build and set up the activity through Robolectric, which still works. The tutorial branch still finds the same five ids, and the branch that goes straight to goToApp never touches the dots at all.

I considered a small trick instead of a new method: calling adapter.onPageSelected(mViewPager.getCurrentItem()) at the end of onCreate. That would sync the opening page, but it makes a listener callback act as an initializer, and it leaves the dot rule inside a class whose main job is to feed fragments to the pager. I also considered swapping the dots for a ready-made tab indicator. That would bring in a library the file does not use, and it would throw away the existing dot views in the layout. The array plus one method stays within what the file already imports and lays out.

On the tap itself, the listener checks page < adapter.getCount() before moving. Today both numbers are five, so the check never fails. It keeps a dot from pointing past the last fragment if the dot ids and the page list ever stop matching, and it mirrors how the Next button compares against getCount. Calling setCurrentItem also goes through the pager's normal page-change path, so onPageSelected fires and updateDots runs just as it does after a swipe. I do not need a separate alpha update in the click handler.

Tapping the dot of the page already on screen asks the pager for the page it is on. The pager treats that as no change, onPageSelected does not fire, and the dots are already right, so nothing visible happens. That is the behaviour I want. Tapping a dot during a swipe simply retargets the pager, and whichever page it settles on is reported through onPageSelected.

For the opening state, the loop in onCreate is followed by updateDots(mViewPager.getCurrentItem()). On first launch that is position 0. After a configuration change the activity is rebuilt, onCreate runs again, and this call syncs the dots for whatever position the pager reports at that point. If the pager then restores a later page from saved state, it probably reports that through onPageSelected, and the dots follow. Either way the dots no longer depend on the layout's default alphas.

Take a fresh launch with the present lines. The pager shows position 0, no onPageSelected call happens, and mDot1 to mDot5 keep whatever alpha the layout gives them. With the new lines, updateDots(0) sets mDots[0] to 1.0 and mDots[1] to mDots[4] to 0.5 before the user sees anything.

Take a second case, where the user is on position 3 and taps the first dot. With the present lines the tap does nothing. The pager stays at position 3, and mDot4 remains the only dot at 1.0. With the new lines the tap calls setCurrentItem(0), the pager moves, onPageSelected(0) runs, and updateDots(0) brightens mDots[0] and dims the rest. A swipe from position 1 to position 2 still gives the third dot 1.0 and the others 0.5, exactly as the switch did.

Nothing else about the flow moves. Skip and Next still end in goToApp, which clears the tutorial flag and finishes. Next still compares against getCount() - 1. The offscreen page limit of four still keeps every page alive, so a jump from the first dot to the last does not tear down fragments. Some comments now say something false or incomplete, and I correct them. The header comment at the top gains the sentence about tapping a dot and the opening sync. The field comment now describes the array and the fact that the dots are tappable. The getCount comment mentions that the dot taps also compare against that count. The comment in onPageSelected now says that swipes, Next and dot taps all land there.

A Robolectric test should pin down three things. Right after setup(), the first dot should have alpha 1.0 and the other four 0.5, which fails today unless the layout presets it. Calling performClick on the fourth dot should leave the pager's current item at 3, with that dot alone at 1.0. A click on the dot for the page already showing should change neither the current item nor any alpha. It is also worth checking that Next from the last page still leaves for MainActivity after a dot jump to position 4. That confirms the jump and the button agree on which page is last.

@@ -2,7 +2,8 @@
  * Runs a five-page image tutorial in a ViewPager on first launch, or forwards straight to
  * MainActivity when HitsBlender reports the tutorial is not needed. The nested adapter supplies
  * the fragments and also listens for page changes, dimming all five indicator dots and brightening
- * the one for the current page. Skip, and Next on the last page, both go through goToApp, which
+ * the one for the current page; tapping a dot jumps straight to its page, and the dots are synced
+ * for the opening page as well. Skip, and Next on the last page, both go through goToApp, which
  * clears the tutorial flag before leaving.
  */
 package music.hitsblender.ui.activities;
@@ -30,14 +31,24 @@
 
     private ViewPager mViewPager;
     /**
-     * Indicator dots, one per page in order; they are set only in the tutorial branch and updated
-     * by the adapter's onPageSelected.
+     * View ids of the indicator dots, one per page in order; index i belongs to pager position i.
      */
-    private ImageView mDot1;
-    private ImageView mDot2;
-    private ImageView mDot3;
-    private ImageView mDot4;
-    private ImageView mDot5;
+    private static final int[] DOT_IDS = {
+            R.id.tutorial_dot1,
+            R.id.tutorial_dot2,
+            R.id.tutorial_dot3,
+            R.id.tutorial_dot4,
+            R.id.tutorial_dot5
+    };
+    /** Opacity of the dot for the page on screen. */
+    private static final float DOT_ALPHA_SELECTED = 1.0f;
+    /** Opacity of every other dot. */
+    private static final float DOT_ALPHA_DIMMED = 0.5f;
+    /**
+     * Indicator dots, indexed by pager position; they are set only in the tutorial branch, kept
+     * in step through updateDots, and tappable to jump straight to their page.
+     */
+    private ImageView[] mDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,24 @@
                 }
             });
 
-            mDot1 = (ImageView)findViewById(R.id.tutorial_dot1);
-            mDot2 = (ImageView)findViewById(R.id.tutorial_dot2);
-            mDot3 = (ImageView)findViewById(R.id.tutorial_dot3);
-            mDot4 = (ImageView)findViewById(R.id.tutorial_dot4);
-            mDot5 = (ImageView)findViewById(R.id.tutorial_dot5);
+            mDots = new ImageView[DOT_IDS.length];
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                mDots[i] = (ImageView)findViewById(DOT_IDS[i]);
+                // Each dot stands for the page at its own index, so a tap jumps straight there;
+                // the adapter's onPageSelected then updates the dots just as for a swipe.
+                final int page = i;
+                mDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (page < adapter.getCount()) {
+                            mViewPager.setCurrentItem(page);
+                        }
+                    }
+                });
+            }
+            // onPageSelected only fires when the page changes, so the dots are synced once here
+            // for the page the pager opens on rather than left as the layout draws them.
+            updateDots(mViewPager.getCurrentItem());
         }else{
             goToApp();
         }
@@ -97,6 +121,16 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Brings the dot at position to full opacity and dims all the others; a position with no dot,
+     * outside 0 to 4, leaves all five dimmed.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_DIMMED);
+        }
     }
 
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter implements
@@ -139,33 +173,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is dimmed first so only the selected one stays at full opacity; for
-            // example, position 2 brightens mDot3 alone.
-            mDot1.setAlpha(0.5f);
-            mDot2.setAlpha(0.5f);
-            mDot3.setAlpha(0.5f);
-            mDot4.setAlpha(0.5f);
-            mDot5.setAlpha(0.5f);
-            switch (position){
-                case 0:
-                    mDot1.setAlpha(1.0f);
-                    break;
-                case 1:
-                    mDot2.setAlpha(1.0f);
-                    break;
-                case 2:
-                    mDot3.setAlpha(1.0f);
-                    break;
-                case 3:
-                    mDot4.setAlpha(1.0f);
-                    break;
-                case 4:
-                    mDot5.setAlpha(1.0f);
-                    break;
-                // A position outside 0 to 4 leaves all five dots dimmed.
-                default:
-                    break;
-            }
+            // A swipe, a Next press and a dot tap all land here; position 2, for example,
+            // brightens the third dot alone.
+            updateDots(position);
         }
 
         @Override
@@ -175,7 +185,8 @@
 
         @Override
         public int getCount() {
-            // Always five here, which is the count the Next button compares against.
+            // Always five here, which is the count the Next button and the dot taps compare
+            // against.
             return mPages.size();
         }
 
